The home native-ad load marks itself as loading before the request goes out. After that, only the ad listeners can report how it ended. If the request never reports back, the loading state stays true and every later launch skips loading, so the home slot stays empty for as long as that view model lives. A load that is still unanswered after one minute should stop counting as in flight, so that the next launch can request an ad again. Loads that finish or fail within that minute must behave as they do today.

The guard in invokeSuspend lets a load start only when homeNativeAd holds null, $loadEnabled is true and homeNativeAdLoading holds false. Once it passes, the job sets homeNativeAdLoading and $loadingState to true, builds an AdLoader with two listeners and calls loadAd. The job then returns Unit straight away. Nothing in this method ever sets either state back to false, so that is left to the listeners, probably in their success and failure handling.

This works as long as every request ends in a callback. If one does not, homeNativeAdLoading stays true and the third condition of the guard fails for every later launch that shares the view model. There is no upper bound on how long "in flight" may last. The caller passes its connected value as the enabled flag and its adRequested state as the loading state, so a launch with connectivity back would still be turned away by a request that went quiet earlier.

I want the bound to live here, because this job raises the flags and is the only place in view that holds the AdLoader. After loadAd I post one delayed Runnable to the main looper. When it runs, it asks that same loader whether it is still loading, and only then sets both states to false. The AdLoader is the right thing to ask because homeNativeAdLoading is shared: a true value there may belong to a newer request. Testing the flag alone could release a load that started a few seconds ago.

The other route would be to keep the coroutine alive and wait inside it. The job currently returns without suspending, and turning it into a suspending body would be a much bigger change. It would also tie the timeout to the scope that launched the job. If that scope were cancelled while the request was pending, the release would be lost and the flag in the view model would stay true, which is exactly the case I want to cover. A Handler on the main looper does not depend on that scope.

Take a launch at time zero with no stored ad, loading enabled and homeNativeAdLoading false, whose request never answers. Under the present lines a second launch at 90 seconds reads true from homeNativeAdLoading and does nothing, and so does any launch after it. Under the new lines the Runnable runs at 60 seconds, isLoading() returns true, both states become false, and the launch at 90 seconds passes the guard and requests an ad. Now take a request that fails after 5 seconds: at 60 seconds isLoading() returns false for that loader, so the Runnable returns without touching either state, even if another load has started by then.

The release does not cancel the old request, since this code has no means to do so. If its ad arrives after the minute, the listeners still run and probably store it, possibly while a second request is pending. That can cost one extra ad request in a rare case, which I accept over an empty slot. One minute is generous for an ad request, so slow but healthy loads should rarely reach it. The release also starts no new load by itself; it only lets the next launch through.

The Runnable is posted after loadAd, so an exception from building or loading leaves no timer behind and propagates as it does now. It keeps the view model, the state and the loader reachable for up to a minute, which is why it is a static nested class holding just those three and not the whole job. The comment above the flag assignments says that launches fail the guard while the request is pending, so it has to mention the limit, and the file's header should too.

A test should pin down that a loader still loading at 60 seconds leaves both states false, and that a loader already finished leaves them exactly as they were. It should also check that a launch after the release issues a second request while a launch before it does not. I still have to check that the listeners treat false on $loadingState as "not loading", which its use next to homeNativeAdLoading suggests.

@@ -2,11 +2,15 @@
  * Coroutine body that starts a home native-ad load only when none is stored and none is in flight.
  * It sets both loading flags to true and then builds an AdLoader. That loader routes the ad to
  * NativeAdLoadedListener2 variant 2 and load results to NativeAdListener2 variant 3. The job
- * returns Unit without suspending, so the load completes later through those listeners.
+ * returns Unit without suspending, so the load completes later through those listeners. A load that
+ * is still unanswered after LOAD_TIMEOUT_MILLIS has both flags set back to false, so that a later
+ * launch can request an ad again.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,9 @@
     public final Context $context;
     public final String $adUnitId;
     public final i2.m1_2 $loadingState;
+
+    // How long a request may stay unanswered before it stops blocking later launches.
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
 
     public NativeAdLoadJob(ScanViewModel scanViewModel, boolean loadEnabled, Context context, String adUnitId, i2.m1_2 loadingState, Continuation continuation) {
         super(2, continuation);
@@ -56,13 +63,41 @@
         // second launch then sees loading true and returns without requesting another ad.
         if (scanViewModel.homeNativeAd.getValue() == null && this.$loadEnabled && !((Boolean) scanViewModel.homeNativeAdLoading.getValue()).booleanValue()) {
             // Set before loadAd so that any launch after this point fails the guard while the
-            // request is pending.
+            // request is pending, for at most LOAD_TIMEOUT_MILLIS.
             scanViewModel.homeNativeAdLoading.setValue(Boolean.TRUE);
             this.$loadingState.setValue(Boolean.TRUE);
             AdLoader adLoader = new AdLoader.Builder(this.$context, this.$adUnitId).forNativeAd(new NativeAdLoadedListener2(scanViewModel, this.$loadingState, 2)).withAdListener(new NativeAdListener2(scanViewModel, this.$loadingState, 3)).build();
             GeneralUtils.requireNonNullWithMessage(adLoader, "build(...)");
             adLoader.loadAd(new AdRequest.Builder().build());
+            // Posted to the main looper rather than awaited here, so the release still happens when
+            // the launching scope is cancelled in the meantime.
+            new Handler(Looper.getMainLooper()).postDelayed(new StalledLoadRelease(scanViewModel, this.$loadingState, adLoader), LOAD_TIMEOUT_MILLIS);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears both loading flags when the given loader is still waiting for its answer. The loader
+     * itself is asked, because a true homeNativeAdLoading may belong to a newer request.
+     */
+    private static final class StalledLoadRelease implements Runnable {
+        private final ScanViewModel viewModel;
+        private final i2.m1_2 loadingState;
+        private final AdLoader adLoader;
+
+        StalledLoadRelease(ScanViewModel viewModel, i2.m1_2 loadingState, AdLoader adLoader) {
+            this.viewModel = viewModel;
+            this.loadingState = loadingState;
+            this.adLoader = adLoader;
+        }
+
+        @Override
+        public void run() {
+            if (!this.adLoader.isLoading()) {
+                return;
+            }
+            this.viewModel.homeNativeAdLoading.setValue(Boolean.FALSE);
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+    }
 }
